The two getters that turn session limits into Joda Durations each do their own hand-written millisecond arithmetic in int. This repeats logic that Joda already provides. It also silently wraps to a negative Duration once the count gets large enough. Both getters should state their unit once, give the same results for normal values, and stop wrapping for very large counts.

getAdSkipTimeDuration and getMaxPlaylistDuration follow the same pattern. Each checks a sentinel, returns null when it matches, and otherwise builds a Duration from a millisecond count it works out itself: adSkipTimeInSeconds * 1000 in one, 1000 * 60 * maxPlaylistDurationInMinutes in the other. Both products are int arithmetic, evaluated before being widened to the long that the Duration constructor takes. The unit conversion is therefore spelled out twice with magic numbers. It is also fragile, because anything past the int range wraps.

The overflow is easy to reach. For seconds, 1000 times any value above 2,147,483 exceeds Integer.MAX_VALUE. An ad_skip_time of 3,000,000 gives 3,000,000,000, which wraps to -1,294,967,296 ms today, a negative Duration from a positive setting. For minutes, 60,000 times any value above 35,791 overflows. A max_playlist_duration of 40,000 gives -1,894,967,296 ms, while the intended result is 2,400,000,000 ms. With Duration.standardSeconds and Duration.standardMinutes, the library does the conversion in long arithmetic, so those inputs give 3,000,000,000 ms and 2,400,000,000 ms.

I prefer the library factories to two other options. One is a private helper with a multiplier parameter. The other is adding L suffixes to the existing expressions. The factories name the unit at the call site, drop the literal 1000 and 60, and use a class the file already imports, so no new dependency or import is needed. Both methods then shrink to a single conditional return. The sentinel rules stay exactly as they are. The ad skip time still maps only the exact NO_AD_SKIPPING value to null, so another negative count such as -5 still yields a negative Duration of -5000 ms. The playlist duration still maps any negative count to null. I keep these two rules distinct on purpose, because callers may depend on the difference, and I keep the javadoc stating each rule.

For ordinary values nothing changes. 15 seconds still gives 15000 ms, and 90 minutes still gives 5,400,000 ms, as the existing comments promise. Those comments stay accurate, and I only add a line saying the conversion no longer wraps. The only visible difference is for counts beyond the int overflow points, where callers now get the correct positive Duration. The playlist hint presenter reads getMaxPlaylistDuration, and for such values it would probably have shown nonsense before. No field, parcel layout or JSON key is touched, so writeToParcel and the Parcel constructor need nothing.

A test should check the unchanged cases: -1 ad skip gives null, -5 gives -5000 ms, 15 gives 15000 ms, -1 and -7 minutes give null, 0 minutes gives a zero Duration, and 90 gives 5,400,000 ms. It should also cover the boundary values. 2,147,484 seconds should give 2,147,484,000 ms, and 35,792 minutes should give 2,147,520,000 ms, both positive.

@@ -260,26 +260,20 @@
 
     /**
      * Converts seconds to milliseconds for the Joda Duration, so 15 becomes 15000 ms. Only the
-     * exact value -1 gives null; any other negative value gives a negative Duration.
+     * exact value -1 gives null; any other negative value gives a negative Duration. The
+     * conversion is done in long arithmetic, so large counts do not wrap.
      */
     public Duration getAdSkipTimeDuration() {
-        if (adSkipTimeInSeconds == NO_AD_SKIPPING) {
-            return null;
-        } else {
-            return new Duration(adSkipTimeInSeconds * 1000);
-        }
+        return adSkipTimeInSeconds == NO_AD_SKIPPING ? null : Duration.standardSeconds(adSkipTimeInSeconds);
     }
 
     /**
      * Converts minutes to milliseconds: 90 minutes gives 1000 * 60 * 90 = 5,400,000 ms. Any
-     * negative count returns null.
+     * negative count returns null. The conversion is done in long arithmetic, so large counts do
+     * not wrap.
      */
     public Duration getMaxPlaylistDuration() {
-        if (maxPlaylistDurationInMinutes < 0) {
-            return null;
-        } else {
-            return new Duration(1000 * 60 * maxPlaylistDurationInMinutes);
-        }
+        return maxPlaylistDurationInMinutes < 0 ? null : Duration.standardMinutes(maxPlaylistDurationInMinutes);
     }
 
     public String getLiveThumbs() {
